The login screen sends whatever is in the email and password fields straight to the server. An empty password, an empty email or text that is plainly not an email address still starts the spinner, fetches the Firebase token and makes a network round trip, only to end in a generic "login failed" toast that does not say which field is wrong. Stray spaces around a pasted email are sent as well. The screen should catch these cases before any request starts, mark the offending field and move the focus there. The email should be sent without surrounding whitespace.

Today the sign-in button's listener reads both fields with getText().toString() and hands the raw strings to signIn. signIn checks only one precondition, Play services availability. After that it switches the MultiStateView to LOADING, asks FirebaseInstanceId for a token and builds an ApiRequestTask with the token, email and password. Nothing looks at the credentials themselves. An empty form therefore costs a token fetch and a request, and the user gets the same R.string.login_error toast that a wrong password would produce. The server probably rejects such input anyway, so the round trip gains nothing and the feedback is vaguer than it needs to be.

The gap is simply that no check on the input happens on the device. The natural place for one is the top of signIn, before the Play services check. A form the user still has to correct should not trigger a toast about Play services, and returning that early means the button never leaves CONTENT. That matches the existing rule in signIn's comment: the button stays usable when no request was started.

I want the feedback on the fields, not in another toast. EditText.setError shows an icon and message right on the field, which is what a user correcting a form expects, and requestFocus puts the cursor where the fix is needed. I check both fields on each attempt so that an empty form marks both at once, not one per tap. The focus goes to the first failing field in screen order, the email. A field that passes gets setError(null), so an error left over from an earlier attempt disappears once that field is correct.

For the email test I use Patterns.EMAIL_ADDRESS from the platform together with TextUtils.isEmpty. Both ship with Android, so no new dependency is needed. An empty email gets its own message, separate from the malformed case, because "enter your email" and "enter a valid email" call for different fixes. The password gets only an emptiness check. Any strength or length rule belongs to the register screen and the server, and imposing one at login could lock out existing accounts whose passwords predate such a rule.

The messages raise a practical question. The file only references string resources that already exist (login_error, generic_login_error, play_services_error), and none of them fits a field-level message. So I keep three short messages as private constants next to the view fields, with a comment saying where they appear. They can move into resources later without touching the logic.

Trimming happens in the click listener: the email is passed as getText().toString().trim(). Addresses pasted from elsewhere often carry a trailing space, and Patterns.EMAIL_ADDRESS would reject " user@example.com" even though the user meant a valid address. The password is deliberately not trimmed, because leading or trailing spaces can be part of a real password. The create-account listener keeps passing the untrimmed text as the EXTRA_EMAIL and EXTRA_PASSWORD extras, as its comment promises. That listener is a different flow, and changing what the register screen receives is outside this task.

Two examples show the difference. With both fields empty, the current code shows the spinner, fetches a token, sends an empty email and password and then shows the login_error toast. With the new code, the email field shows "Enter your email address", the password field shows "Enter your password", the focus lands on the email field and no spinner or request appears. With email " user@example.com " and password "secret", the current code sends the address with its spaces. The new code sends "user@example.com", both fields pass and the flow continues to the Play services check exactly as before. With email "user" and password "secret", the email field shows "Enter a valid email address" and nothing is sent.

Edge cases: input that is only whitespace trims to an empty string and gets the empty-email message. An email that passes while the password is empty moves the focus to the password field. Everything after validation stays as it is: the Play services toast, the LOADING state, the token listener, the callback that resets to CONTENT and chooses IntroductionActivity or HomeActivity, and the failure listener.

The header comment at the top of the file describes signIn as going straight to the Play services check, and signIn's own doc comment says the method stops "at once" only for missing Play services. Both become incomplete, so I rewrite them to describe the validation step and the trimmed email.

For tests, the program already builds LoginActivity with Robolectric in its start test, so the same setup fits here. A test should set the email and password to empty, click the sign-in button, and check that both fields report a non-null error, that the email field has focus and that the button state view is still CONTENT. A second case should enter "user" as the email with a non-empty password and check for the malformed-email error with no error on the password field. A third case should enter an email with surrounding spaces and a password, and check that neither field reports an error, so that trimming is what lets the email through.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with email and password and then moves on to the next screen. The sign-in button
- * calls signIn, which checks for Play services, fetches the Firebase instance ID token and sends
- * it with the credentials through ApiRequestTask. If the login fails, the callback shows an error.
+ * calls signIn with the trimmed email. signIn first marks an empty password or an empty or
+ * malformed email on its field and stops; otherwise it checks for Play services, fetches the
+ * Firebase instance ID token and sends it with the credentials through ApiRequestTask. If the
+ * login fails, the callback shows an error.
  * If it succeeds, the callback opens IntroductionActivity when a streaming service still has to be
  * chosen, or HomeActivity otherwise, and finishes this screen. initData also colors the system
  * bars, turns the button's loading spinner white, links to the forgot-password and register
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,11 +51,55 @@
 
     private MaterialButton createAccountButton;
 
+    // Shown on the fields themselves when the typed credentials cannot be sent.
+    private static final String EMAIL_EMPTY_ERROR = "Enter your email address";
+    private static final String EMAIL_INVALID_ERROR = "Enter a valid email address";
+    private static final String PASSWORD_EMPTY_ERROR = "Enter your password";
+
     /**
-     * Without Play services the method stops at once with a long toast, and the button stays
-     * usable because no request was started.
+     * Marks the email and password fields that cannot be sent and moves the focus to the first of
+     * them. Returns true only when the email is not empty and looks like an address, and the
+     * password is not empty. Fields that pass have any earlier error cleared.
+     */
+    private boolean validateCredentials(final String email, final String password) {
+        View firstInvalidView = null;
+
+        if (TextUtils.isEmpty(email)) {
+            emailEditText.setError(EMAIL_EMPTY_ERROR);
+            firstInvalidView = emailEditText;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError(EMAIL_INVALID_ERROR);
+            firstInvalidView = emailEditText;
+        } else {
+            emailEditText.setError(null);
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            passwordEditText.setError(PASSWORD_EMPTY_ERROR);
+            if (firstInvalidView == null) {
+                firstInvalidView = passwordEditText;
+            }
+        } else {
+            passwordEditText.setError(null);
+        }
+
+        if (firstInvalidView != null) {
+            firstInvalidView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Invalid credentials stop the method before anything else, with the errors shown on the
+     * fields. Without Play services the method stops at once with a long toast. In both cases the
+     * button stays usable because no request was started.
      */
     private void signIn(final String email, final String password) {
+        if (!validateCredentials(email, password)) {
+            return;
+        }
+
         if (!PlayServicesUtils.isPlayServicesAvailable(this)) {
             Toast.makeText(this, R.string.play_services_error, Toast.LENGTH_LONG).show();
             return;
@@ -138,7 +186,9 @@
             ((CircularProgressView) loadingView).setColor(Color.WHITE);
         }
 
-        signInButton.setOnClickListener(view -> signIn(emailEditText.getText().toString(), passwordEditText.getText().toString()));
+        // The email is trimmed so that a pasted address with stray spaces still validates; the
+        // password is sent as typed because spaces may be part of it.
+        signInButton.setOnClickListener(view -> signIn(emailEditText.getText().toString().trim(), passwordEditText.getText().toString()));
 
         // The forgot-password screen opens on top of this one, which stays in the back stack.
         forgotPasswordTextView.setOnClickListener(view -> {
